Once a computer is switched on, nothing but walking away switches it off. Every later right-click opens the menu. Players want a sneaking right-click on a running computer to switch it off right away, with the usual switch sound. Normal clicks should keep opening the menu.

Today the use handler has two branches. If ON is false, it sets ON, plays BUTTON_SWITCH and schedules a tick in 40. Otherwise it always opens CMenu1. The only path back to ON false is in the tick: when PTMEntity.exists finds no Player within 4, the tick clears ON. A player standing at the desk therefore cannot shut the machine down, and the block stays lit as long as someone is near it.

I add a middle branch to the use handler. When the block is on and the player is sneaking (Entity.m_6144_, shift held), it clears ON through PTMBlock.replaceState and plays the same switch sound, so switching off mirrors switching on. Sneak-click is the usual modifier for an alternate action on a block. A separate off button or a timer would mean new state, which I want to avoid.

Manual shutdown leaves the 40-tick chain still pending. The current tick reschedules whenever a player is near, without checking ON. A computer switched off by hand would keep ticking forever while its user stands beside it. So the tick first returns when ON is false, and the chain ends there. That also makes the old guard on the clearing branch redundant, so it becomes a plain else. If the player switches it back on before the stale tick fires, the new schedule for the same position and block is probably deduplicated by the level's tick list, and the surviving tick sees ON true and carries on normally. The header and the use-handler comment both describe the click behaviour, so I update them.

Example: the computer is on and a player stands 2 blocks away. Under the current lines, a sneak-click opens CMenu1, and the block stays on until the player leaves. Under the new lines, the same click sets ON false and plays the sound. The next tick returns without rescheduling. A plain click still opens the menu. A test should sneak-click an on computer and assert that Computer.ON is false. It should then advance past 40 ticks and check that ON is still false and no further tick is scheduled.

@@ -1,9 +1,10 @@
 /*
  * Runs a computer block that a right-click switches on and that switches itself off when the tick
  * finds no nearby player. The first click sets ON, plays a switch sound and schedules a tick in
- * 40; clicks while on open the CMenu1 screen. Each tick reschedules itself while PTMEntity.exists
- * reports a Player with range 4, and otherwise clears ON, which ends the chain until the next
- * click.
+ * 40; sneaking clicks while on clear ON and play the same sound, other clicks while on open the
+ * CMenu1 screen. Each tick ends the chain at once when ON is already clear, reschedules itself
+ * while PTMEntity.exists reports a Player with range 4, and otherwise clears ON, which ends the
+ * chain until the next click.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -80,12 +81,17 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Only the off-to-on click schedules a tick; clicks while already on just open the screen,
+		// Only the off-to-on click schedules a tick; a sneaking click while on switches it off
+		// (the pending tick then sees ON clear and stops), other clicks just open the screen,
 		// so the single 40-tick chain is not doubled.
 		if(!state.m_61143_(ON)) {
 			PTMBlock.replaceState(state.m_61124_(ON, true), world, x, y, z);
 			PTMWorld.playSoundB(ModSounds.BUTTON_SWITCH.get(), world, x, y, z);
 			world.m_186460_(new BlockPos(x, y, z), this, 40);
+		}
+		else if(entity.m_6144_()) {
+			PTMBlock.replaceState(state.m_61124_(ON, false), world, x, y, z);
+			PTMWorld.playSoundB(ModSounds.BUTTON_SWITCH.get(), world, x, y, z);
 		}
 		else {
 			PTMScreen.open(new CMenu1(Ref.SCR_C1, entity.m_150109_()), entity, x, y, z, null);
@@ -99,10 +105,14 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		if(!state.m_61143_(ON)) {
+			// Switched off by hand since this tick was scheduled; let the chain end here.
+			return;
+		}
 		if(PTMEntity.exists(Player.class, 4, world, x, y, z)) {
 			world.m_186460_(new BlockPos(x, y, z), this, 40);
 		}
-		else if(state.m_61143_(ON)){
+		else {
 			PTMBlock.replaceState(state.m_61124_(ON, false), world, x, y, z);
 		}
 	}
